An overlay annotation that cannot be fully set up still ends up in the overlay container. If its size or position strings are rejected, the bound and clickable view is attached but never recorded, so it is never placed and clearing the elements leaves it behind. If its text, button or icon content cannot be bound, an empty view is attached and tracked. An annotation should appear complete or not at all: after either failure nothing is attached or recorded, and a content failure ends the attempt before placement. Existing error reports and valid overlays should stay as they are.

The weak point is the end of bindAnnotation. It inflates a view, calls bindOverlayContent, calls addElement, and then adds the view to the overlay container regardless of how the two calls went. The existing comment even admits it: the view is added even when addElement records no element for it. Two separate steps can fail, and neither failure has any influence on whether the view is attached.

The placement failure is the more harmful one. When addElement catches an error, overlayElement is still null at the end, so nothing goes into the elements list. That list is what layoutElements uses to place views and what clearElements uses to remove them, as its own documentation says. A view that is in the container but absent from the list is therefore never given its bounds and never taken out again. Its content and click listener have already been bound by then, so it can sit over the media as a live, misplaced overlay.

A concrete case is a descriptor whose height string is "1". The class comment says the parsers throw outside [0, 1), and 1 is outside that range. Starting from an empty plugin, the present lines soft-report the exception, leave elements at size 0, and still add one child to the container. Clearing the elements walks an empty list, so the child stays. Binding the same annotation again makes it two children. With the new lines the same input gives the same soft report, elements stays at 0 and the container stays at 0, however often it is repeated.

The content failure is milder but has the same root. In each branch of bindOverlayContent the expected child is looked up, and if it is missing an error is reported and the method just ends. The icon branch does the same when the icon type is null. Since the method returns void, bindAnnotation carries on, sizes the empty view and attaches it. For an icon overlay with good size strings and a null icon type, the present result is one element and one container child with nothing bound into it. The new result is the same error report, no element and no child.

The rule I want is that bindAnnotation attaches a view only if its content was bound and an element was recorded for it. To get there, bindOverlayContent has to say whether it succeeded, so it becomes a boolean method. It is private, so no other class can depend on its return type.

Threading a boolean through the existing body would be ugly. The button and text branches keep all their work inside a non-null check and put the error report at the bottom, after an early return, whereas the icon branch checks first and returns. Adding results to that mix makes it easy to get one exit wrong. I prefer to give each kind its own method, bindButtonContent, bindTextContent and bindIconContent, each checking its child view first, returning false after the report, and returning true at the end. The dispatcher then only selects the kind.

I considered abstract methods implemented by the subclasses, which would remove the instanceof chain altogether. That would force changes in TextOverlayPlugin, ButtonOverlayPlugin and IconOverlayPlugin, and possibly in further subclasses, just to fix an attachment rule. Keeping the dispatch here is less elegant but contained, and it matches how inflateOverlayView already chooses its layout.

For addElement the obvious step is to return a boolean too, but it is public and not final. Changing its return type would break any subclass that overrides it. I keep it void and let bindAnnotation ask afterwards whether the list holds an entry for this very view, through a small private hasElement that compares by identity. Comparing the list size before and after the call would also work, but looking for the view states the actual requirement, which is that clearElements will be able to find it.

That choice has one consequence to check. If a subclass overrides addElement and deliberately records nothing, its view will no longer be attached by bindAnnotation. I think that is unlikely, because such a view would also escape clearing, but the subclasses should be checked for it. The documentation on addElement should spell out that an unrecorded view is not to be attached.

Another route is to leave bindAnnotation alone and have clearElements remove every child of the container, or keep a second list of attached views. That only tidies up later. The misplaced overlay would still be on screen until the next clear, and emptying the container wholesale could remove views that something else probably puts there. Not attaching the view in the first place solves both halves without extra bookkeeping.

Order matters a little. Content is bound before addElement today and I keep it that way, so a valid overlay goes through the same steps in the same sequence. When content fails, bindAnnotation now returns before addElement, which means a descriptor that is broken in both respects yields the content error only, not a second soft report about its strings. I find that acceptable, since there is no longer a view to place. When placement fails, the content has already been bound to the view, including its click listener, but the view has no parent and is simply dropped.

No cleanup is needed on either early return. The inflation passes false for attaching to the root, so the view only joins the container through the final addView. The one trace left by a dropped annotation is mActionTracker, which is assigned before inflation and keeps the latest tracker as it does now. I leave that alone because the text builder needs the tracker at that point, and resetting it could disturb an overlay bound earlier.

Inside the per-kind methods the binding itself must not drift. The button builder still gets a null tracker and the text builder the plugin's own; the outline style still means a 1 dp stroke over a fill of 0; the shadow is still applied only when the action and its wrapper both exist; the icon still depends on ordinal 1. The click listener stays on the whole view for button and icon overlays and on the text view for text overlays. The error tags, messages and the service index used for each report carry over unchanged. I also rename the parameters to descriptor and elementDescriptor, as bindAnnotation calls them, because the old names suggested the wrong roles and the two share one type, so a swap would compile silently.

Tests should pin the pairing of container and list. A good descriptor gives one element and one child, and clearing brings both to zero. A height of "1" gives a soft report and zero of each. A missing child view, for each of the three kinds, gives its existing error and zero of each, as does a null icon type. A last case binds a bad annotation followed by a good one and expects exactly one child, the good one. OverlayClickListener receives the plugin and reads its scope provider and host, and none of that changes, so navigation from valid overlays needs no new test.

@@ -2,9 +2,10 @@
  * Base for overlay plugins that turn annotation models into views placed over media.
  * bindAnnotation drives one overlay: it inflates a view chosen by the concrete subclass and binds
  * text, icon or button content plus a click listener. addElement then parses the element
- * descriptor's size and position strings into fractional bounds, and the view joins the overlay
- * container. layoutElements later scales those fractions to the computed layout size, and
- * clearElements detaches the tracked views. The static parsers accept fractions or absolute values
+ * descriptor's size and position strings into fractional bounds. The view joins the overlay
+ * container only if both steps succeed; otherwise the failure is reported and the view is dropped.
+ * layoutElements later scales those fractions to the computed layout size, and clearElements
+ * detaches the tracked views. The static parsers accept fractions or absolute values
  * and throw InvalidOverlayException outside [0, 1).
  */
 package app.core;
@@ -35,7 +36,7 @@
     public float density;
     /**
      * Views recorded by addElement with their fractional bounds. layoutElements places them and
-     * clearElements removes them.
+     * clearElements removes them. bindAnnotation attaches no view that is missing from this list.
      */
     public List<OverlayElement> elements;
     /**
@@ -133,7 +134,8 @@
 
     /**
      * Each tracked view is hidden and removed from the overlay container before the list is
-     * emptied, so the next bind starts with no elements.
+     * emptied, so the next bind starts with no elements. Since bindAnnotation attaches tracked
+     * views only, none of its views outlives this call in the container.
      */
     @Override
     public final void clearElements() {
@@ -144,6 +146,19 @@
             super.overlayHost.getOverlayContainer().removeView(view);
         }
         this.elements.clear();
+    }
+
+    /**
+     * Tells whether addElement has recorded bounds for exactly this view. Without them the view
+     * could be neither placed nor cleared.
+     */
+    private final boolean hasElement(View view) {
+        for (OverlayElement overlayElement : this.elements) {
+            if (overlayElement.view == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,6 +192,9 @@
      * widthPercent is -1 or aspectRatio is 0, the full screen width is used and the height comes
      * from drawableModel. Example: 1080 px at density 3 gives 360 dp; widthPercent = 50 gives
      * 180 dp, and aspectRatio = 1.5 gives 120 dp high.
+     *
+     * A descriptor that cannot be parsed is soft-reported and leaves no entry in elements. A view
+     * without an entry must not be attached to the overlay container.
      */
     public void addElement(View view, GSTModelShape1S0000000 elementDescriptor, Object drawableModel, float widthPercent, float aspectRatio) {
         // Image width in dp: screen pixels divided by the cached density, so 1080 / 3 = 360.
@@ -254,14 +272,17 @@
             ((ErrorReporter) ServiceLocator.resolve(0, 8238, this.mScopeProvider)).softReport("AnnotationOverlayPlugin", "InvalidOverlayLayoutException when parsing ElementDescriptor.", e3);
         }
         // After any caught error overlayElement is still null. The failure is only soft-reported,
-        // and no element is recorded.
+        // and no element is recorded. bindAnnotation takes the missing entry as the sign to drop
+        // the view.
         if (overlayElement != null) {
             this.elements.add(overlayElement);
         }
     }
 
     /**
-     * Inflates, binds, sizes and attaches one overlay view for an annotation descriptor.
+     * Inflates, binds, sizes and attaches one overlay view for an annotation descriptor. The
+     * overlay appears complete or not at all: if its content cannot be bound or its bounds cannot
+     * be parsed, the container and the element list stay as they were.
      */
     public final void bindAnnotation(GSTModelShape1S0000000 descriptor, Object drawable, float f, float f2, ActionTracker tracker) {
         GSTModelShape1S0000000 elementDescriptor = descriptor.ALT(390);
@@ -270,13 +291,20 @@
             ((ErrorReporter) ServiceLocator.resolve(0, 8238, this.mScopeProvider)).reportError("AnnotationOverlayPlugin", "annotation does not have non-null ElementDescriptor");
             return;
         }
-        // Set before binding, because the text branch of bindOverlayContent passes mActionTracker
-        // to its text builder.
+        // Set before binding, because bindTextContent passes mActionTracker to its text builder.
         this.mActionTracker = tracker;
         View inflateOverlayView = inflateOverlayView();
-        bindOverlayContent(inflateOverlayView, descriptor, elementDescriptor);
-        // The view is added to the container below even when addElement records no element for it.
+        // The view has no parent yet, so returning is enough to drop it. The cause has already
+        // been reported.
+        if (!bindOverlayContent(inflateOverlayView, descriptor, elementDescriptor)) {
+            return;
+        }
         addElement(inflateOverlayView, elementDescriptor, drawable, f, f2);
+        // Without an element, layoutElements would never place the view and clearElements would
+        // never remove it.
+        if (!hasElement(inflateOverlayView)) {
+            return;
+        }
         // Attached to the overlay container, not to the media container it was inflated against.
         super.overlayHost.getOverlayContainer().addView(inflateOverlayView);
     }
@@ -285,7 +313,7 @@
      * Chooses the layout by concrete subclass: text and button plugins share one layout, and icon
      * plugins use another. Any subclass that is neither text nor icon is cast to
      * ButtonOverlayPlugin. Inflating against the media container with attachToRoot false gives the
-     * view layout params without attaching it.
+     * view layout params without attaching it, so bindAnnotation can still drop the view.
      */
     private final View inflateOverlayView() {
         if (this instanceof TextOverlayPlugin) {
@@ -301,104 +329,124 @@
     }
 
     /**
-     * Uses the same subclass dispatch as inflateOverlayView. Each branch reports an error and
-     * stops when its expected child view is missing, which leaves the inflated view without
-     * content. Button and icon overlays take the click listener on the whole inflated view, while
-     * text overlays take it on the text view.
-     */
-    private final void bindOverlayContent(View inflatedTextOverlayView, GSTModelShape1S0000000 overlayElement, GSTModelShape1S0000000 baseOverlayModel) {
-        if (!(this instanceof TextOverlayPlugin) && !(this instanceof IconOverlayPlugin)) {
-            ButtonOverlayPlugin buttonOverlayPlugin = (ButtonOverlayPlugin) this;
-            BadgeView badgeView = (BadgeView) inflatedTextOverlayView.findViewById(2131366544);
-            if (badgeView != null) {
-                // The button text builder gets a null tracker, while the text branch passes
-                // mActionTracker.
-                RichTextBuilder textBuilder = new TrackedRichTextBuilder(buttonOverlayPlugin.overlayHost.getContext(), null);
-                textBuilder.setContent(overlayElement.AM1(50));
-                RichText build = textBuilder.build();
-                ContentView overlayContentView = badgeView.textView;
-                overlayContentView.setRichText(build);
-                overlayContentView.setMovementMethod(null);
-                GSTModelShape1S0000000 action = baseOverlayModel.ALT(1928);
-                ((ActionHandler) ServiceLocator.resolve(1, 57426, buttonOverlayPlugin.mPluginScopeProvider)).bind(badgeView.textView, baseOverlayModel.A7w(), action);
-                String element = overlayElement.AM3(120);
-                ImmutableList<GraphQLInstantShoppingPresentationStyle> styles = overlayElement.AM0(642);
-                // The background has 6 dp corners. With BUTTON_OUTLINE it gets a 1 dp stroke in
-                // the parsed color over a fill of 0, which is transparent. Otherwise the parsed
-                // color fills the whole shape.
-                GradientDrawable shapeDrawable = new GradientDrawable();
-                shapeDrawable.setCornerRadius(DimensionConverter.dpToPx(buttonOverlayPlugin.overlayHost.getContext(), 6.0f));
-                int color = ColorResolver.parseColor(element, -1);
-                if (styles.contains(GraphQLInstantShoppingPresentationStyle.BUTTON_OUTLINE)) {
-                    shapeDrawable.setStroke(DimensionConverter.dpToPx(buttonOverlayPlugin.overlayHost.getContext(), 1.0f), color);
-                    shapeDrawable.setColor(0);
-                } else {
-                    shapeDrawable.setColor(color);
+     * Uses the same subclass dispatch as inflateOverlayView. Returns false when the content could
+     * not be bound; the error has then been reported and the view must not be attached.
+     */
+    private final boolean bindOverlayContent(View overlayView, GSTModelShape1S0000000 descriptor, GSTModelShape1S0000000 elementDescriptor) {
+        if (this instanceof TextOverlayPlugin) {
+            return bindTextContent((TextOverlayPlugin) this, overlayView, descriptor, elementDescriptor);
+        } else if (!(this instanceof IconOverlayPlugin)) {
+            return bindButtonContent((ButtonOverlayPlugin) this, overlayView, descriptor, elementDescriptor);
+        } else {
+            return bindIconContent((IconOverlayPlugin) this, overlayView, descriptor);
+        }
+    }
+
+    /**
+     * Binds rich text, action and background of a button overlay. The click listener goes on the
+     * whole inflated view.
+     */
+    private final boolean bindButtonContent(ButtonOverlayPlugin buttonOverlayPlugin, View overlayView, GSTModelShape1S0000000 descriptor, GSTModelShape1S0000000 elementDescriptor) {
+        BadgeView badgeView = (BadgeView) overlayView.findViewById(2131366544);
+        if (badgeView == null) {
+            ((ErrorReporter) ServiceLocator.resolve(0, 8238, buttonOverlayPlugin.mPluginScopeProvider)).reportError("ButtonOverlayPlugin", "cannot find RichTextView");
+            return false;
+        }
+        // The button text builder gets a null tracker, while bindTextContent passes
+        // mActionTracker.
+        RichTextBuilder textBuilder = new TrackedRichTextBuilder(buttonOverlayPlugin.overlayHost.getContext(), null);
+        textBuilder.setContent(descriptor.AM1(50));
+        RichText build = textBuilder.build();
+        ContentView overlayContentView = badgeView.textView;
+        overlayContentView.setRichText(build);
+        overlayContentView.setMovementMethod(null);
+        GSTModelShape1S0000000 action = elementDescriptor.ALT(1928);
+        ((ActionHandler) ServiceLocator.resolve(1, 57426, buttonOverlayPlugin.mPluginScopeProvider)).bind(badgeView.textView, elementDescriptor.A7w(), action);
+        String element = descriptor.AM3(120);
+        ImmutableList<GraphQLInstantShoppingPresentationStyle> styles = descriptor.AM0(642);
+        // The background has 6 dp corners. With BUTTON_OUTLINE it gets a 1 dp stroke in the parsed
+        // color over a fill of 0, which is transparent. Otherwise the parsed color fills the whole
+        // shape.
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setCornerRadius(DimensionConverter.dpToPx(buttonOverlayPlugin.overlayHost.getContext(), 6.0f));
+        int color = ColorResolver.parseColor(element, -1);
+        if (styles.contains(GraphQLInstantShoppingPresentationStyle.BUTTON_OUTLINE)) {
+            shapeDrawable.setStroke(DimensionConverter.dpToPx(buttonOverlayPlugin.overlayHost.getContext(), 1.0f), color);
+            shapeDrawable.setColor(0);
+        } else {
+            shapeDrawable.setColor(color);
+        }
+        LayoutObserver.setBackground(overlayView, shapeDrawable);
+        attachClickListener(descriptor, overlayView);
+        // The badge becomes visible only after content, background and listener are set.
+        badgeView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Binds rich text, optional shadow and action of a text overlay. The click listener goes on
+     * the text view, not on the whole inflated view.
+     */
+    private final boolean bindTextContent(TextOverlayPlugin textOverlayPlugin, View overlayView, GSTModelShape1S0000000 descriptor, GSTModelShape1S0000000 elementDescriptor) {
+        BadgeView badgeView = (BadgeView) overlayView.findViewById(2131366544);
+        if (badgeView == null) {
+            ((ErrorReporter) ServiceLocator.resolve(0, 8238, textOverlayPlugin.mPluginScopeProvider)).reportError("TextOverlayPlugin", "cannot find RichTextView");
+            return false;
+        }
+        RichTextBuilder textBuilder = new TrackedRichTextBuilder(textOverlayPlugin.overlayHost.getContext(), textOverlayPlugin.mActionTracker);
+        textBuilder.setContent(descriptor.AM1(50));
+        RichText build = textBuilder.build();
+        ContentView overlayContentView = badgeView.textView;
+        overlayContentView.setRichText(build);
+        overlayContentView.setMovementMethod(null);
+        GSTModelShape1S0000000 action = elementDescriptor.ALT(1928);
+        // The shadow is applied only when the action model and its shadow wrapper both exist. The
+        // action handler below is bound even when action is null.
+        if (action != null) {
+            GSTModelShape0S0100000 shadowWrapper = (GSTModelShape0S0100000) action.A62(-699698062, GSTModelShape0S0100000.class, 599726261);
+            if (shadowWrapper != null) {
+                // The shadow model is reinterpreted lazily and cached on the wrapper.
+                GSTModelShape1S0000000 shadow = (GSTModelShape1S0000000) shadowWrapper.A00;
+                if (shadow == null) {
+                    shadow = (GSTModelShape1S0000000) shadowWrapper.reinterpret(GSTModelShape1S0000000.class, 186308239);
+                    shadowWrapper.A00 = shadow;
                 }
-                LayoutObserver.setBackground(inflatedTextOverlayView, shapeDrawable);
-                ((OverlayPlugin) buttonOverlayPlugin).attachClickListener(overlayElement, inflatedTextOverlayView);
-                // The badge becomes visible only after content, background and listener are set.
-                badgeView.setVisibility(View.VISIBLE);
-                return;
-            }
-            ((ErrorReporter) ServiceLocator.resolve(0, 8238, buttonOverlayPlugin.mPluginScopeProvider)).reportError("ButtonOverlayPlugin", "cannot find RichTextView");
-        } else if (!(this instanceof IconOverlayPlugin)) {
-            TextOverlayPlugin textOverlayPlugin = (TextOverlayPlugin) this;
-            BadgeView badgeView2 = (BadgeView) inflatedTextOverlayView.findViewById(2131366544);
-            if (badgeView2 != null) {
-                RichTextBuilder textBuilder2 = new TrackedRichTextBuilder(textOverlayPlugin.overlayHost.getContext(), textOverlayPlugin.mActionTracker);
-                textBuilder2.setContent(overlayElement.AM1(50));
-                RichText build2 = textBuilder2.build();
-                ContentView overlayContentView2 = badgeView2.textView;
-                overlayContentView2.setRichText(build2);
-                overlayContentView2.setMovementMethod(null);
-                GSTModelShape1S0000000 action2 = baseOverlayModel.ALT(1928);
-                // The shadow is applied only when the action model and its shadow wrapper both
-                // exist. The action handler below is bound even when action2 is null.
-                if (action2 != null) {
-                    GSTModelShape0S0100000 shadowWrapper = (GSTModelShape0S0100000) action2.A62(-699698062, GSTModelShape0S0100000.class, 599726261);
-                    if (shadowWrapper != null) {
-                        // The shadow model is reinterpreted lazily and cached on the wrapper.
-                        GSTModelShape1S0000000 shadow = (GSTModelShape1S0000000) shadowWrapper.A00;
-                        if (shadow == null) {
-                            shadow = (GSTModelShape1S0000000) shadowWrapper.reinterpret(GSTModelShape1S0000000.class, 186308239);
-                            shadowWrapper.A00 = shadow;
-                        }
-                        // Absent fields count as 0. The first setShadowLayer argument uses its own
-                        // field when present, and otherwise the larger of the other two: 2 and 3
-                        // give 3.
-                        float maxAndroid = shadow.hasFieldValue(-1626427177) ? (float) shadow.getDoubleValue(-1626427177) : 0.0f;
-                        float maxAndroid2 = shadow.hasFieldValue(1298081033) ? (float) shadow.getDoubleValue(1298081033) : 0.0f;
-                        overlayContentView2.setShadowLayer(shadow.hasFieldValue(2106804074) ? (float) shadow.getDoubleValue(2106804074) : Math.max(maxAndroid, maxAndroid2), maxAndroid, maxAndroid2, ColorResolver.parseColor(shadow.AM3(120), 1275068416));
-                    }
-                }
-                ((ActionHandler) ServiceLocator.resolve(1, 57426, textOverlayPlugin.mPluginScopeProvider)).bind(badgeView2.textView, baseOverlayModel.A7w(), action2);
-                ((OverlayPlugin) textOverlayPlugin).attachClickListener(overlayElement, overlayContentView2);
-                badgeView2.setVisibility(View.VISIBLE);
-                return;
-            }
-            ((ErrorReporter) ServiceLocator.resolve(0, 8238, textOverlayPlugin.mPluginScopeProvider)).reportError("TextOverlayPlugin", "cannot find RichTextView");
-        } else {
-            IconOverlayPlugin iconOverlayPlugin = (IconOverlayPlugin) this;
-            ImageView imageView = (ImageView) inflatedTextOverlayView.findViewById(2131366526);
-            if (imageView == null) {
-                ((ErrorReporter) ServiceLocator.resolve(1, 8238, iconOverlayPlugin.mPluginScopeProvider)).reportError("FbIconOverlayPlugin", "cannot find ImageView for Icon");
-                return;
-            }
-            // Falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the field is absent. The null
-            // check below still guards a null result.
-            GraphQLInstantShoppingIconType instantShoppingIconType = (GraphQLInstantShoppingIconType) overlayElement.A67(3226745, GraphQLInstantShoppingIconType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-            if (instantShoppingIconType == null) {
-                ((ErrorReporter) ServiceLocator.resolve(1, 8238, iconOverlayPlugin.mPluginScopeProvider)).reportError("FbIconOverlayPlugin", "cannot find InstantShoppingIconType");
-                return;
-            }
-            // Ordinal 1 selects ARROW_RIGHT and every other ordinal selects ACB, so the choice
-            // follows the enum's declaration order.
-            ActionbarItemSurface actionbarItemSurface = instantShoppingIconType.ordinal() != 1 ? ActionbarItemSurface.ACB : ActionbarItemSurface.ARROW_RIGHT;
-            imageView.setImageDrawable(((DrawableProvider) ServiceLocator.resolve(0, 9809, iconOverlayPlugin.mPluginScopeProvider)).getDrawable(((LayoutHost) iconOverlayPlugin).overlayHost.getContext(), actionbarItemSurface, IconStyle.FILLED, IconOverlayPlugin.ICON_SIZE));
-            imageView.setColorFilter(-1);
-            ((OverlayPlugin) iconOverlayPlugin).attachClickListener(overlayElement, inflatedTextOverlayView);
-            imageView.setVisibility(View.VISIBLE);
-        }
+                // Absent fields count as 0. The first setShadowLayer argument uses its own field
+                // when present, and otherwise the larger of the other two: 2 and 3 give 3.
+                float maxAndroid = shadow.hasFieldValue(-1626427177) ? (float) shadow.getDoubleValue(-1626427177) : 0.0f;
+                float maxAndroid2 = shadow.hasFieldValue(1298081033) ? (float) shadow.getDoubleValue(1298081033) : 0.0f;
+                overlayContentView.setShadowLayer(shadow.hasFieldValue(2106804074) ? (float) shadow.getDoubleValue(2106804074) : Math.max(maxAndroid, maxAndroid2), maxAndroid, maxAndroid2, ColorResolver.parseColor(shadow.AM3(120), 1275068416));
+            }
+        }
+        ((ActionHandler) ServiceLocator.resolve(1, 57426, textOverlayPlugin.mPluginScopeProvider)).bind(badgeView.textView, elementDescriptor.A7w(), action);
+        attachClickListener(descriptor, overlayContentView);
+        badgeView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Binds the drawable of an icon overlay. The click listener goes on the whole inflated view.
+     */
+    private final boolean bindIconContent(IconOverlayPlugin iconOverlayPlugin, View overlayView, GSTModelShape1S0000000 descriptor) {
+        ImageView imageView = (ImageView) overlayView.findViewById(2131366526);
+        if (imageView == null) {
+            ((ErrorReporter) ServiceLocator.resolve(1, 8238, iconOverlayPlugin.mPluginScopeProvider)).reportError("FbIconOverlayPlugin", "cannot find ImageView for Icon");
+            return false;
+        }
+        // Falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the field is absent. The null check
+        // below still guards a null result.
+        GraphQLInstantShoppingIconType instantShoppingIconType = (GraphQLInstantShoppingIconType) descriptor.A67(3226745, GraphQLInstantShoppingIconType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (instantShoppingIconType == null) {
+            ((ErrorReporter) ServiceLocator.resolve(1, 8238, iconOverlayPlugin.mPluginScopeProvider)).reportError("FbIconOverlayPlugin", "cannot find InstantShoppingIconType");
+            return false;
+        }
+        // Ordinal 1 selects ARROW_RIGHT and every other ordinal selects ACB, so the choice follows
+        // the enum's declaration order.
+        ActionbarItemSurface actionbarItemSurface = instantShoppingIconType.ordinal() != 1 ? ActionbarItemSurface.ACB : ActionbarItemSurface.ARROW_RIGHT;
+        imageView.setImageDrawable(((DrawableProvider) ServiceLocator.resolve(0, 9809, iconOverlayPlugin.mPluginScopeProvider)).getDrawable(((LayoutHost) iconOverlayPlugin).overlayHost.getContext(), actionbarItemSurface, IconStyle.FILLED, IconOverlayPlugin.ICON_SIZE));
+        imageView.setColorFilter(-1);
+        attachClickListener(descriptor, overlayView);
+        imageView.setVisibility(View.VISIBLE);
+        return true;
     }
 }
